When an interstitial or rewarded video closes, the Chartboost callback looks up the fragment tagged fragmentLeft_7 and casts it to ShopFragment without checking its type. If that tag ever holds a different fragment, the cast throws inside the SDK callback and can crash the app. Both close paths should skip the refresh and log a clear warning naming the fragment type.

Today both close callbacks, didCloseInterstitial and didCloseRewardedVideo, carry the same three-step sequence. They call findFragmentByTag("fragmentLeft_7"), cast the result straight to ShopFragment, then call onResume if the result is non-null and visible. Casting null is legal in Java, so an empty tag is already handled. A fragment of any other class under that tag is not. The cast throws ClassCastException before the null and visibility checks run. The exception comes out of a delegate method the SDK calls, probably on the main thread, so nothing catches it and the app can go down right after an ad closes.

I want a wrong type under the tag to become a logged, non-fatal event. The tag string is a loose contract with whatever code adds the shop fragment. A plain cast turns any drift in that contract into a crash, and the stack trace doesn't say which fragment was actually there.

One fix is to wrap each cast in a try/catch for ClassCastException. I prefer an instanceof test. It states the expectation directly and avoids exceptions as control flow. Since both callbacks need identical handling, I'll move the lookup into one private helper, refreshShopFragment, taking the ad type and location for the message. That way the two paths can't drift apart again. To avoid adding an import for the support Fragment class, whose package I'd rather not assume, I'll hold the lookup result as Object. The instanceof check and getClass().getName() need nothing more. The helper stays private, so nothing outside the class changes, and the activity keeps calling the constructor with this as before.

The edge cases keep today's behaviour where it already worked. An empty tag returns quietly, as now. A visible ShopFragment still gets onResume. A hidden ShopFragment is still skipped without a message, because hidden is a normal state, not an error. Only the mismatch case is new. It logs at warning level under the existing CHARBOOSTDEL tag, names the ad type, the location (null printed as null, like the other messages) and the fully qualified class found, then returns. The per-callback info lines stay exactly as they are. The comment about findFragmentByTag and visibility moves into the helper, where it stays true. The comment in didCloseRewardedVideo that points back to the interstitial path is replaced by the shared call.

For example, suppose a rewarded video closes at location "Default" while the tag holds a visible ShopFragment. Both the current and new code call onResume once. Now suppose the tag holds some other fragment class instead. The current code throws ClassCastException from didCloseRewardedVideo. The new code logs "CANNOT REFRESH SHOP AFTER CLOSED REWARDED VIDEO 'Default': fragment tagged fragmentLeft_7 is" followed by that class name and ", not ShopFragment", and returns normally. A test should cover all four outcomes for both callbacks: no fragment, a hidden ShopFragment, a visible ShopFragment, and a foreign fragment under the tag. It should assert that onResume runs only in the visible case and that the foreign case doesn't throw.

@@ -60,16 +60,36 @@
 	public void didCloseInterstitial(String location) {
         Log.i("CHARBOOSTDEL", "DID CLOSE INTERSTITIAL: " + (location != null ? location : "null"));
 
+        refreshShopFragment("INTERSTITIAL", location);
+	}
+
+    /**
+     * Calls onResume on the shop fragment tagged fragmentLeft_7 when it is visible. A fragment under
+     * that tag that is not a ShopFragment is logged and left alone instead of failing the cast.
+     */
+    private void refreshShopFragment(String adType, String location)
+    {
         // findFragmentByTag gives null when no fragment holds the tag, and the visibility check
         // skips a fragment that is added but hidden. So onResume is only called on a shop fragment
         // the user can see.
-        ShopFragment fragment = (ShopFragment) activity.getSupportFragmentManager().findFragmentByTag("fragmentLeft_7");
-        if(fragment != null && fragment.isVisible() )
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("fragmentLeft_7");
+        if(found == null)
+        {
+            return;
+        }
+        if(!(found instanceof ShopFragment))
+        {
+            Log.w("CHARBOOSTDEL", "CANNOT REFRESH SHOP AFTER CLOSED " + adType + " '" + (location != null ? location : "null")
+                    + "': fragment tagged fragmentLeft_7 is " + found.getClass().getName() + ", not ShopFragment");
+            return;
+        }
+        ShopFragment fragment = (ShopFragment) found;
+        if(fragment.isVisible())
         {
             // This is a plain method call; it does not move the fragment through its lifecycle.
             fragment.onResume();
         }
-	}
+    }
 
 	@Override
 	public void didDismissInterstitial(String location) {
@@ -151,12 +171,7 @@
 	public void didCloseRewardedVideo(String location) {
 		Log.i("CHARBOOSTDEL", String.format("DID CLOSE REWARDED VIDEO '%s'", location != null ? location : "null"));
 
-        // Same lookup and visibility guard as after an interstitial closes.
-        ShopFragment fragment = (ShopFragment) activity.getSupportFragmentManager().findFragmentByTag("fragmentLeft_7");
-        if(fragment != null && fragment.isVisible() )
-        {
-            fragment.onResume();
-        }
+        refreshShopFragment("REWARDED VIDEO", location);
 	}
 
 	@Override
